On the agreement and privacy policy screen, the back key always closes the screen, even when the reader has jumped to a section or moved on inside the document. Web links in the text also leave the app for a browser. On a long legal text this loses the reader's place.

Web links should open in the same screen, and the back key should return through visited pages before it closes the screen. The toolbar back button should still close the screen at once. Mail, phone and similar links should still go to another app.

The back key branch in onKeyDown calls finish() unconditionally and returns true, so the activity closes whatever the WebView is displaying. The toolbar back button does the same through its click listener. Nothing in either path asks the WebView whether it has history. For a document that fits on one page this is fine, but a legal text often has a table of contents or refers to another page, and there the back key means "return to where I was".

There is a second half to the problem. initListener sets up only the toolbar button and gives the WebView no WebViewClient, and probably nothing else does so either. Without a client, a WebView asks the system to find an app for a tapped link, which normally means that an external browser opens. History therefore grows mostly through jumps to anchors within the same page. Changing only the back key would help those anchor jumps but would leave the reader outside the app for every real link, so I want to handle both together.

For links I install a WebViewClient in initListener, where mBinding is already in use. A plain WebViewClient would keep every link inside the WebView, including schemes it cannot render, so a mailto: or tel: link would end on an error page. I therefore override shouldOverrideUrlLoading and let URLUtil.isNetworkUrl decide. It is true for http and https, and for those I return false so that the WebView loads the link itself. For anything else I start an ACTION_VIEW intent with CATEGORY_BROWSABLE and return true, which leaves the document in place.

I choose the overload that takes a String URL although it is deprecated. The newer overload with a WebResourceRequest exists only from API 24, and its default implementation forwards to the String one, so a single override covers every API level. I do not know the minimum SDK of the app from this code, and this choice avoids depending on it. The price is the Deprecated annotation on the override.

For the back key, I check canGoBack() first and call goBack() when it is true; otherwise the existing finish() runs. I deliberately leave the toolbar button alone. If a page forwards the reader by script, stepping back may land on the forwarding page and be sent on again, so one control that always closes the screen is worth keeping. This makes the present comment on onKeyDown, which says the key is handled the same way as the toolbar button, untrue, and the header comment has the same claim. Both need new wording.

Take a reader who opens the document, taps an anchor and presses back. The history then holds two entries and canGoBack() is true. Today the activity finishes on that press. With the new branch the first press returns to the first entry, and the second press finds canGoBack() false and finishes. For a tapped tel: link, isNetworkUrl gives false, so the dialler is offered and the WebView stays on the same page. For an https link it gives true, and the page opens in place instead of in a browser.

Some devices have no app for a given scheme, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and do nothing further; the document simply stays open. One smaller effect is that holding the back key down may step through several pages, since repeated key events take the same branch. I accept that, because the screen already closes today on the first event. The toolbar title also keeps naming the document the reader opened, even after a link is followed.

AboutActivity and RegisterActivity start this screen with an Intent for its class, and nothing about that has to change. A test should pin down that back with no history finishes the activity, that back after an anchor jump does not finish it, and that the toolbar button finishes it in both situations. It should also check that an https link is left to the WebView, that a mailto: link produces an ACTION_VIEW intent, and that a scheme without a handler causes no crash.

@@ -2,13 +2,20 @@
  * Shows either the user agreement or the privacy policy in a WebView, chosen by the isUserProtocol
  * boolean extra. The page URL is taken from string resources according to whether LanguageUtils
  * reports Chinese. initData loads the page and sets both the custom toolbar title and the activity
- * title. The toolbar back button and the back key both finish the activity, and onDestroy tears
- * down the WebView.
+ * title. Web links open in the same WebView, other links are passed to another app. The back key
+ * first steps back through the visited pages and then finishes the activity, while the toolbar
+ * back button always finishes it. onDestroy tears down the WebView.
  */
 package com.fenrozo.smartwatch.app.ui.activities.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.blankj.utilcode.util.ToastUtils
 import com.fenrozo.smartwatch.app.R
 import com.fenrozo.smartwatch.app.base.acitivity.BaseActivity
@@ -63,8 +70,32 @@
         title = titleText
     }
 
+    /**
+     * Passes a link that the WebView cannot show, such as mailto: or tel:, to another app.
+     */
+    private fun openInOtherApp(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of link, so the document simply stays open.
+        }
+    }
+
     override fun initListener() {
         super.initListener()
+        mBinding.webView.webViewClient = object : WebViewClient() {
+            // The String overload is called on every API level, the newer one only from 24 on.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false
+                }
+                openInOtherApp(url)
+                return true
+            }
+        }
         mBinding.toolbar.toolbarBack.setOnClickListener{
             finish()
         }
@@ -79,11 +110,16 @@
     }
 
     /**
-     * Handled the same way as the toolbar back button. Keys other than back return false.
+     * The back key returns to the previous page of the WebView if there is one, and otherwise
+     * finishes the activity. Keys other than back return false.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                if (mBinding.webView.canGoBack()) {
+                    mBinding.webView.goBack()
+                    return true
+                }
                 finish()
                 return true
             }
